Keyword suggestions are requested on every keystroke, and a slow reply for an earlier keyword can overwrite the suggestions for the current text, highlighted to the wrong length. Only the reply for the text currently in the box should be shown.

Every text change that leaves non-blank text calls requestTips with the trimmed keyword, so typing quickly leaves several requests in flight at once. When a reply arrives, onResponse posts a searchSize update for that request's keyword and then hands the body to dealTipsHttpData. That method only discards a reply if the box has been emptied in the meantime. Any other reply replaces the list, including one for an older keyword. Replies can arrive out of order, so the last reply to land wins, not the one that matches the text.

For example, the user types "ab" and then "abc". If the "abc" reply arrives first, the tips for "abc" appear with a 3-character highlight. Then the "ab" reply lands. Today it sets searchSize to 2 and replaces the list with "ab" suggestions while the box shows "abc". With the fix, the "ab" reply is compared with "abc", does not match, and is dropped, so the "abc" tips and their 3-character highlight stay.

I considered cancelling earlier calls or keeping a request counter. Comparing the keyword is simpler and uses what is already at hand: dealTipsHttpData takes the request's keyword and checks it against the trimmed box text inside the handler post. An emptied box never equals a non-blank keyword, so the existing "tips do not reappear after clearing" behaviour is kept. The searchSize assignment moves into that same post, after the check, so a stale reply can no longer change the highlight length either. That also removes the reliance on the order of two separate posts. The field comment on searchSize changes to say it holds the length of the keyword whose tips were applied last. Failure and parse-error paths still hide the list as before. They clear tips rather than replace them with wrong ones, so I leave them alone.

A test should pin down that a reply for "ab" delivered while the box holds "abc" leaves the tips list and searchSize untouched. It should also check that a reply whose keyword matches is applied with searchSize equal to that keyword's length.

@@ -89,7 +89,7 @@
     List<SearchHistoryItems> tipsList = new ArrayList<>();
     List<SearchHistoryItems> historyList = new ArrayList<>();
     /**
-     * Length of the trimmed keyword whose tips response arrived last. It is written only through
+     * Length of the trimmed keyword whose tips were applied last. It is written only through
      * handler and read by the tips adapter to size the highlight span.
      */
     int searchSize = 0 ;
@@ -308,13 +308,7 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 String result = response.body().string();
-                // The length comes from the keyword this request was sent for, not from the text
-                // in the box when the response arrives.
-                final int size = keyword.length();
-                // This post is queued before the one in dealTipsHttpData, so handler applies the
-                // new size before the adapter is refilled and rebinds its rows.
-                handler.post(() -> searchSize = size);
-                dealTipsHttpData(result);
+                dealTipsHttpData(keyword, result);
             }
 
             @Override
@@ -324,17 +318,21 @@
         });
     }
 
-    private void dealTipsHttpData(String s) {
+    private void dealTipsHttpData(String keyword, String s) {
         try {
             // Parse errors and a null result hide the tips list, so no earlier tips stay shown.
             GSResultDataList dataList = GSRemoteDataUtil.parseList(s, SearchHistoryItems.class);
             if (dataList != null) {
                 handler.post(() -> {
-                    // If the box was emptied before the response landed, the result is dropped so
-                    // tips do not reappear after clearing.
-                    if (TextUtils.isEmpty(etSearch.getText().toString().trim())) {
+                    // The result is applied only while the box still holds the keyword it was
+                    // requested for, so a slower reply to an earlier keystroke cannot replace
+                    // newer tips, and tips do not reappear after clearing.
+                    if (!keyword.equals(etSearch.getText().toString().trim())) {
                         return;
                     }
+                    // The highlight length comes from the keyword this request was sent for, and
+                    // is set before the adapter is refilled and rebinds its rows.
+                    searchSize = keyword.length();
                     ArrayList<SearchHistoryItems> entities = (ArrayList<SearchHistoryItems>) dataList.getListData();
                     // Old tips are removed first. A null list or an empty list leaves the tips
                     // view hidden.
